When the filter panel is open, pressing the system back key leaves the whole book list, and may even jump to the task screen. Back should first close the panel and keep the list. Only a second back press should leave the screen.

Today `onBackPressed` calls `super.onBackPressed()` straight away, then finishes the activity. When `from` is 9 it also starts `TaskActivity`. It never looks at the slide-down filter panel. The on-screen back button is hidden while the panel is open, because `playAnimShow` makes it invisible. The hardware back key still reaches `onBackPressed`, though. So a user who opens the filter and changes their mind loses the whole list, including the search text and the category they had chosen. The usual expectation is that back closes the topmost overlay first.

The code already has a notion of "panel open": the filter case in `onClick` tests whether `filterTitle` is visible and, if so, calls `playAnimHide`. I want the back key to do exactly the same thing. I will pull that visibility test into a small helper and use it in both places, so the two paths cannot drift apart. I could add a separate boolean field that is flipped in `playAnimShow` and `playAnimHide`. That would duplicate state the view visibility already carries, so I will keep the existing signal. The check has to come before `super.onBackPressed()`, because the super call already finishes the activity.

Some edge cases. `onConfirmPressed` hides the panel itself before the new intent arrives, so nothing changes there. Unconfirmed grid taps are still discarded, because the filter click resyncs the grid to `bookType` each time the panel opens. The back-button analytics event ("001") is sent only from `onClick`, and back_btn is hidden while the panel is open, so no event is lost or added. The initial state of `filterTitle` is probably hidden in the layout, which the helper relies on. A test should open the panel, press back, and check that the activity is still alive and the panel is hidden. A second back press should then finish the activity, and with `from` 9 it should also open `TaskActivity`.

Example with the panel open and `from` 9. Today one back press finishes the list and opens `TaskActivity`. Afterwards, the same press slides the panel up and turns the arrow back, and the activity stays. With the panel closed, both versions behave the same and leave the screen.

@@ -650,7 +650,7 @@
 							.toString());
 			// Before showing the panel, resyncs the grid selection and the filter sections to the
 			// current bookType, so unconfirmed grid taps from a previous opening are discarded.
-			if (filterTitle.getVisibility() == View.VISIBLE) {
+			if (isFilterPanelShowing()) {
 				playAnimHide();
 			} else {
 				categoryAdapter
@@ -981,8 +981,21 @@
 		}
 	}
 
+	/**
+	 * The filter title is only visible while the slide-down panel is open.
+	 */
+	private boolean isFilterPanelShowing() {
+		return filterTitle.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the filter panel is open, back only closes it and keeps the current list; a
+		// second press leaves the screen as usual.
+		if (isFilterPanelShowing()) {
+			playAnimHide();
+			return;
+		}
 		super.onBackPressed();
 		// When from is 9, going back returns to TaskActivity, then the screen leaves with a
 		// slide-to-right transition.
